The finder tests cover moving to the trash can only once, for a large file deleted from its own row dialog. Nothing covers ticking the trash box when a selection is deleted, or in the zero-byte and duplicate finders. The deletion tests also check only that the file has left its place, so a plain deletion that quietly fills the trash can would pass. I want trashing covered in those finders, with each file keeping its path and size, and plain deletions shown to leave nothing in the trash.

The cleaner has two ways to get rid of a row: delete it outright, or move it to the trash can. To the user these are very different, because one frees space for good and the other can be undone. The tests should tell them apart wherever a finder offers both, and at present they mostly cannot.

The only test that looks into the trash can is largeFileMovedToTrashKeepsItsPath. It walks the delete dialog's view tree for the CheckBox, ticks it, confirms, and then searches every entry of TRASH_DIR for the file's absolute path. That is a sound check, but both the ticking and the search sit inside the test body, so no other test can use them without copying them.

The plain deletion tests have the opposite weakness. They assert that big2, z1, newer, e1 and inner no longer exist where they were. A move to the trash satisfies that just as well as a deletion does. If a finder ignored the unticked box and trashed big2 anyway, big2.exists() would be false, the row count would still fall to 1, and the test would pass.

A concrete case: big2 ends up under some trash entry with its whole path. Under the present lines assertFalse(big2.exists()) sees false and is satisfied. Under the new lines assertDeleted makes the same check, then asks trashedCopy for a copy, gets a non-null File, and fails with a message naming big2.bin. When big2 is really deleted, trashedCopy returns null and both checks hold.

So I pull the two pieces into helpers. tickTrash ticks the box in the latest dialog, and trashedCopy returns the trashed file or null. Two small assertions sit on top: assertTrashed for the original gone and a copy of the right size present, and assertDeleted for the original gone and no copy anywhere. Each test then says which of the two outcomes it expects, and the existing assertions are kept inside the helpers.

The lookup needs one adjustment when it moves. The present loop iterates directly over listFiles(), which is safe there because a move has just happened and the directory must exist. A plain deletion test may run before anything has been trashed, and listFiles() returns null for a missing directory. trashedCopy treats that as an empty trash can; otherwise assertDeleted would throw a NullPointerException in the very case where the answer is correct.

The trash can is shared by the tests of one run, as the present comment says, so I cannot assert that it is empty or count its entries. Searching by absolute path avoids that problem. Each test works in its own temporary folder, whose generated name is in practice not reused, so a file trashed by one test should not be mistaken for another's. Clearing the trash before each test would be an alternative, but it would delete from a directory these tests do not own, and the path lookup makes it unnecessary.

The first new test trashes a selection in the large file finder. It creates movies/kept.bin at 3 MiB and movies/chosen.bin at 2 MiB. The list puts the largest first, so position 1 is chosen.bin. After the long press, the delete button, the confirmation and the ticked box, one row should remain. The trashed copy must measure 2,097,152 bytes, while kept.bin must still exist, must have no copy in the trash, and must be the remaining row. That last group matters because a selection delete that trashed every listed file but dropped only the chosen row would otherwise pass.

The second new test trashes a zero-byte file from its row's dialog. The size of 0 is the interesting part: a move that copies bytes and then judges success by how many were written could easily mishandle an empty file. The test expects logs/empty.log to be gone, with a copy of length 0 under its full path. It lists one file only, so row 0 is certain and no lookup of the row is needed.

The third new test is about duplicates, where keeping the path matters most. Copies often share a name, so the test writes a.txt in x, y and z with the same text and three different dates. Keeping the oldest marks the copies in y and z. If the trash kept only names, the second a.txt would collide with the first. The text is 70 characters repeated three times, all ASCII, so each trashed copy must be 210 bytes long, and each must be found under its own path. The copy in x must stay put and must not appear in the trash.

I expect the delete dialog of the zero-byte and duplicate finders to carry the same box as the large file one, since the empty folder test makes a point of saying that no trash is offered there. That is an inference and has to be confirmed by running the new tests. For that reason tickTrash asserts that a box was found, with a message saying that the delete dialog has none, so that a wrong guess is clear at once and does not surface as a bare null dereference.

I considered one parameterised test that takes a finder class and trashes a row in each. The screens differ too much for that: the duplicate finder works on groups and marks by rule, and the others differ in whether they start from a row or a selection. Separate tests with shared helpers read more easily and point straight at the finder that broke.

The empty folder finder offers no trash, so it gets no trashing test. Its two removed folders do go through assertDeleted, which is the natural counterpart: with no box on offer, nothing should arrive in the trash can either. The parent that stays behind and the kept file are asserted exactly as they are today.

All the waiting after a deletion remains on the row count or on the duplicate list becoming empty, before any check on disk. The existing trash test already relies on the row disappearing only once the move is done, and I follow the same order for selections and groups. The new helpers are private, so nothing that other tests may share from this class changes, and no new import is needed.

@@ -91,7 +91,7 @@
         // The row count drops only after the delete work finishes and the list is refreshed.
         waitFor(() -> list.getAdapter().getCount() == 1);
 
-        assertFalse(big2.exists());
+        assertDeleted(big2);
         assertTrue(big1.exists());
         assertEquals(big1, ((FileItem) list.getAdapter().getItem(0)).file);
     }
@@ -111,26 +111,38 @@
         // Tapping a row opens that file's dialog, whose negative button starts deletion.
         shadowOf(list).performItemClick(0);
         clickButton(AlertDialog.BUTTON_NEGATIVE); // delete in the file's dialog
-        AlertDialog archive = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The trash option is found by walking the dialog's view tree for its only CheckBox, since
-        // no id is used here.
-        findCheckBox(archive.getWindow().getDecorView()).setChecked(true);
+        tickTrash();
         clickButton(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> list.getAdapter().getCount() == 0);
 
-        assertFalse(big.exists());
-        // the trash can is shared with the other tests of this run: the call that holds this file
-        File trashed = null;
-        // Each entry of TRASH_DIR is one move call; appending the file's absolute path under each
-        // entry finds the one that holds this file, whatever that entry is named.
-        for (File call : new File(MoveTrashCanProgressDialog.TRASH_DIR).listFiles()) {
-            if (new File(call, big.getAbsolutePath()).exists()) {
-                trashed = new File(call, big.getAbsolutePath());
-            }
-        }
-        assertNotNull(trashed);
         // The trashed copy keeps all 1,048,576 bytes, so the move carried the whole content.
-        assertEquals(1024 * 1024, trashed.length());
+        assertTrashed(big, 1024 * 1024);
+    }
+
+    /** Ticking "to trash" for a selection moves the selected file only; the other row stays listed and on disk. */
+    @Test
+    public void selectedLargeFileMovedToTrash() throws Exception {
+        File root = tmp.getRoot();
+        // The largest comes first, so kept is row 0 and chosen is row 1.
+        File kept = file(root, "movies/kept.bin", 3 * 1024 * 1024);
+        File chosen = file(root, "movies/chosen.bin", 2 * 1024 * 1024);
+
+        Activity activity = start(FindLargeFileActivity.class, root);
+        pickListItem(1);
+        ListView list = activity.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        longPress(list, 1);
+        activity.findViewById(R.id.deleteListBtn).performClick();
+        clickButton(AlertDialog.BUTTON_POSITIVE); // confirm the list
+        tickTrash();
+        clickButton(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+
+        assertTrashed(chosen, 2 * 1024 * 1024);
+        assertTrue(kept.exists());
+        assertNull(trashedCopy(kept));
+        assertEquals(kept, ((FileItem) list.getAdapter().getItem(0)).file);
     }
 
     /** Empty folders (not their non-empty parents, not hidden ones) are listed; select all and delete removes them. */
@@ -158,8 +170,8 @@
         clickButton(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> list.getAdapter().getCount() == 0);
 
-        assertFalse(e1.exists());
-        assertFalse(inner.exists());
+        assertDeleted(e1);
+        assertDeleted(inner);
         // Removing inner leaves e2 empty, but e2 itself is not deleted in the same pass.
         assertTrue(inner.getParentFile().exists());
         assertTrue(kept.exists());
@@ -211,8 +223,28 @@
         clickButton(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> list.getAdapter().getCount() == 1);
 
-        assertFalse(z1.exists());
+        assertDeleted(z1);
         assertTrue(z2.exists());
+    }
+
+    /** A zero-byte file can go to the trash too: its empty copy is there under the whole path. */
+    @Test
+    public void zeroByteFileMovedToTrash() throws Exception {
+        File root = tmp.getRoot();
+        File empty = file(root, "logs/empty.log", 0);
+
+        Activity activity = start(FindZeroByteFileActivity.class, root);
+        pickListItem(1);
+        ListView list = activity.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+
+        shadowOf(list).performItemClick(0);
+        clickButton(AlertDialog.BUTTON_NEGATIVE); // delete in the file's dialog
+        tickTrash();
+        clickButton(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> list.getAdapter().getCount() == 0);
+
+        assertTrashed(empty, 0);
     }
 
     /** Same-content copies form a group (a same-size file with other bytes does not); "keep the oldest" marks the newer copy, and deleting it drops the group. */
@@ -240,10 +272,34 @@
         // Once one copy is left the group is no longer a duplicate, so the list empties.
         waitFor(() -> activity.duplicateList.isEmpty());
 
-        assertFalse(newer.exists());
+        assertDeleted(newer);
         assertTrue(oldest.exists());
         assertTrue(other.exists());
         assertEquals(0, activity.totalFileCount);
+    }
+
+    /** Copies of one name from different folders are trashed each under its own path, so neither replaces the other. */
+    @Test
+    public void duplicateCopiesMovedToTrashKeepTheirPaths() throws Exception {
+        File root = tmp.getRoot();
+        String text = "One text kept under the same name in three folders, trashed from two. ".repeat(3);
+        File oldest = text(root, "x/a.txt", text, 1_000_000_000_000L);
+        File second = text(root, "y/a.txt", text, 1_200_000_000_000L);
+        File third = text(root, "z/a.txt", text, 1_500_000_000_000L);
+
+        // Rule 0 keeps the oldest, which marks the other two.
+        FindDuplicateFileActivity activity = markDuplicates(root, 0, 2);
+        activity.findViewById(R.id.deleteListBtn).performClick();
+        clickButton(AlertDialog.BUTTON_POSITIVE); // confirm the list
+        tickTrash();
+        clickButton(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> activity.duplicateList.isEmpty());
+
+        // The text is plain ASCII, so its length is also the file's size in bytes.
+        assertTrashed(second, text.length());
+        assertTrashed(third, text.length());
+        assertTrue(oldest.exists());
+        assertNull(trashedCopy(oldest));
     }
 
     /** "Oldest, shortest name" keeps, among copies of one date, the one with the shortest name. */
@@ -362,6 +418,51 @@
         return null;
     }
 
+    /**
+     * Ticks "to trash" in the delete dialog on top. The box is found by walking the dialog's view
+     * tree for its only CheckBox, since no id is used here.
+     */
+    private static void tickTrash() {
+        AlertDialog archive = (AlertDialog) ShadowDialog.getLatestDialog();
+        CheckBox box = findCheckBox(archive.getWindow().getDecorView());
+        assertNotNull("no trash box in the delete dialog", box);
+        box.setChecked(true);
+    }
+
+    /**
+     * The copy of original in the trash can, or null when there is none. The trash can is shared
+     * with the other tests of this run, so the file is looked up by its whole path.
+     */
+    private static File trashedCopy(File original) {
+        File[] calls = new File(MoveTrashCanProgressDialog.TRASH_DIR).listFiles();
+        if (calls == null) {
+            return null; // nothing was trashed yet, so the folder is not there
+        }
+        // Each entry of TRASH_DIR is one move call; appending the file's absolute path under each
+        // entry finds the one that holds this file, whatever that entry is named.
+        for (File call : calls) {
+            File copy = new File(call, original.getAbsolutePath());
+            if (copy.exists()) {
+                return copy;
+            }
+        }
+        return null;
+    }
+
+    /** The original is gone from its place and a copy of the given size is in the trash can. */
+    private static void assertTrashed(File original, long size) {
+        assertFalse(original.exists());
+        File copy = trashedCopy(original);
+        assertNotNull(original.getName() + " is not in the trash can", copy);
+        assertEquals(size, copy.length());
+    }
+
+    /** The original is gone for good: neither in its place nor in the trash can. */
+    private static void assertDeleted(File original) {
+        assertFalse(original.exists());
+        assertNull(original.getName() + " is in the trash can", trashedCopy(original));
+    }
+
     static void waitFor(BooleanSupplier done) throws Exception {
         // Each round sleeps 10 ms so worker threads can progress, then idles the main looper so
         // results they posted reach the views.
